The tutorial scene works out its camera's viewport only once, from the window size at construction, and ignores later size changes. After a rotation or a desktop window resize, the Queen, Shooter and Wall are stretched. The view should follow the new size, keeping the same stage width and centre as at start-up, so the tutorial looks like it did when first shown.

Both constructors read Gdx.graphics.getWidth() and getHeight() once and build the OrthographicCamera with a width of Library.STAGE_WIDTH and a height of Library.STAGE_WIDTH * h / w. After that nothing touches the viewport again, because resize( int width, int height ) is empty. When the platform reports a new size, the camera keeps the old aspect ratio. The GL surface then maps that old world rectangle onto a differently shaped window, so everything is squashed in one direction.

The fix belongs in resize. I will add a small private method that sets the camera's viewportWidth to Library.STAGE_WIDTH and its viewportHeight to Library.STAGE_WIDTH * height / width, then calls _camera.update(). This is the same formula the constructors use, so a resize to the start-up size gives exactly the camera the constructors built. I am deliberately not going through the stage's own viewport setter. In this libgdx generation that call probably re-centres the camera on half the viewport, which would move world (0,0) away from the centre of the view. The constructors rely on that centre: the Queen sits there because the camera is not translated. Writing the camera fields directly leaves the position untouched. The constructors stay as they are, since the shared statics and the background loader in the second one have nothing to do with this.

One edge case needs a guard. Some backends report a size of 0 by 0 while the window is minimised. A zero width would divide by zero and give an infinite or NaN viewport height, which would leave the camera broken until the next resize. So resize returns early when either dimension is not positive, and the last good viewport stays in place. Stage input should keep working without more changes, because unprojecting touch points probably goes through the same camera and the live screen size.

Take a screen started at 800 by 480. The camera's height is Library.STAGE_WIDTH * 0.6 and stays that way today, even after resize( 480, 800 ). The 0.6-tall world band is then drawn over a portrait window and looks stretched vertically. With the new lines, the same resize sets the viewport height to Library.STAGE_WIDTH * 800 / 480, about 1.67 times the stage width, and the width stays at Library.STAGE_WIDTH. A later resize( 0, 0 ) changes nothing, where a naive version would produce an infinite height.

A test should construct the screen and call resize with a portrait size. It should then check that the camera's viewportWidth equals Library.STAGE_WIDTH, that viewportHeight equals Library.STAGE_WIDTH times height over width, and that the camera position is still at the origin. It should also call resize( 0, 0 ) and check that the previous viewport survives.

@@ -152,6 +152,21 @@
 
 	@Override
 	public void resize( int width, int height ) {
+		// Minimised windows may report a zero size; keep the last good viewport then.
+		if( width <= 0 || height <= 0 ) {
+			return;
+		}
+		applyViewport( width, height );
+	}
+
+	/**
+	 * Keeps the stage Library.STAGE_WIDTH wide and fits its height to the given screen aspect,
+	 * as the constructors do. The camera position is left alone so world (0,0) stays centred.
+	 */
+	private void applyViewport( float w, float h ) {
+		_camera.viewportWidth = Library.STAGE_WIDTH;
+		_camera.viewportHeight = Library.STAGE_WIDTH * h / w;
+		_camera.update();
 	}
 
 	@Override
